Building a law record from a database row resolves all seven column names again for every row. When a law list is loaded, each row repeats the same seven name lookups, even though the column positions cannot change within one query. Large offline law tables make this per-row cost add up, both during list loading and during keyword filtering.

Code that reads many rows from one query should be able to resolve the positions once and reuse them. The existing single-cursor construction must keep working and produce exactly the same record.

The cursor constructor fills seven fields: LAWDOCID, NAME, DOC_SN, EFFECTIVEDATE, PROMULGATEDATE, PROMULGATOR and TEXTTAG. For each one it calls cursor.getColumnIndex with the column name and passes the result to cursor.getString. Every new AqptLaw(cursor) therefore performs seven name-to-position lookups, one before each read of data. The data access layer builds one record per row with new AqptLaw(cursor), so this constructor runs once per row of every law query. The main list then filters those records by name, so building them is on the path that decides how quickly the list appears.

The lookups are wasted work after the first row. A column's position depends only on the query's projection, not on which row the cursor is at. On a cursor library of this kind, getColumnIndex probably searches the column names as strings, possibly ignoring case. Repeating that seven times per row is pure overhead. For a query returning 500 rows, the current code makes 3,500 getColumnIndex calls. Resolving the positions once makes 7 calls for the whole query, and every row then costs only the seven getString reads.

I want a small value that holds the seven positions, built once from a cursor, plus a constructor that takes the cursor and that value. I make it a public static nested class, AqptLaw.Columns, because it only makes sense together with this bean and its column list. It has a constructor taking a Cursor that performs exactly the seven lookups the current constructor performs. Its fields are final ints. They are package-private rather than private, so the outer class can read them directly. Private fields would probably make the compiler add synthetic accessors on older Android toolchains, and that would bring back per-field call overhead on the path I am trying to speed up.

The new constructor AqptLaw(Cursor, Columns) reads the current row at the held positions and assigns the same seven fields. The one-argument constructor becomes this(cursor, new Columns(cursor)). It does the same seven lookups and the same seven reads as today and leaves the same fields null, so existing callers get an identical object. The only difference is that all seven lookups now happen before any getString, instead of alternating with them. Neither call changes the cursor's position, so the order makes no difference.

I considered reusing the existing AqptLaw(Cursor, int index) constructor, whose index argument is never read. It would be tempting to give that int a meaning. But a single int cannot carry seven positions. Changing what it means would also silently alter the behaviour of any caller that passes a row number there today. I leave it delegating to the one-argument constructor, and its comment that it builds the same object stays true.

I also considered a static field caching the positions. That would be wrong whenever two queries select the columns in a different order, and it would make the bean depend on whichever cursor came first. Keeping the positions in an explicit object that the caller creates per query keeps that dependency visible. The constructor's comment says the positions must come from a cursor over the same query.

Overload resolution is safe. Calls that pass an int still bind to (Cursor, int), and new AqptLaw(cursor) binds to the one-argument form. A literal null as the second argument would now pick the Columns overload, because an int cannot be null. That would throw a NullPointerException, which is reasonable for a nonsense call, and no current caller passes null there.

A missing column behaves as before. getColumnIndex returns whatever it returned previously, probably -1. That value is stored in Columns and passed to getString exactly as the current code passes it, so any failure is the same failure, just from the field read instead of inline. The Columns object holds no reference to the cursor. It stays valid only as long as the projection matches, which is the rule I document. Nothing about serialization changes: Columns is never a field of the bean, so the serialized form with its serialVersionUID is unaffected.

Two comments become inaccurate and must be fixed. The field comment on downloadCount says both constructors leave it at 0. There are now three cursor-related constructors plus the empty one, so it should say every constructor. The class header describes building from a cursor row and should mention that positions can be resolved once per query. The javadoc on the one-argument constructor gains a sentence pointing readers at the faster form.

The data access layer will only benefit once it creates one Columns per query and passes it inside its row loop. That is a separate follow-up in that class, and until then it keeps working unchanged. A test should pin down that, for a cursor positioned on a row, AqptLaw(cursor) and AqptLaw(cursor, new Columns(cursor)) produce records with equal getters and equal toString output. It should also check that, while iterating several rows with one Columns instance, each record carries its own row's values. For example, a row with DOC_SN holding the text null should still make getDoc_sn return the placeholder, and getCreateTime should return the placeholder because that field is never read.

@@ -1,7 +1,8 @@
 /*
  * Holds one law document record as a serializable bean whose fields are plain strings plus a
  * download counter. A record is either built empty and filled through setters, or built from the
- * current row of a database cursor, which fills only seven of the fields. Several getters turn a
+ * current row of a database cursor, which fills only seven of the fields; the column positions
+ * for a cursor can be resolved once per query and reused for every row. Several getters turn a
  * missing value into the same placeholder text; a missing value means null or the literal text
  * "null". The other getters and toString return the stored values unchanged. getFileFormat derives
  * a lowercase extension from filePath.
@@ -41,7 +42,7 @@
 	private String fileSize;
 
 	/**
-	 * The only numeric field; both constructors leave it at 0 until setDownloadCount is called.
+	 * The only numeric field; every constructor leaves it at 0 until setDownloadCount is called.
 	 */
 	private long downloadCount;
 
@@ -58,6 +59,32 @@
 	private String updateTime;
 
 	private String isDele;
+
+	/**
+	 * Column positions of the seven columns the cursor constructors read. Build one per query
+	 * and pass it to AqptLaw(Cursor, Columns) for every row, so the column names are looked up
+	 * once instead of once per row. The positions depend on the order of the selected columns,
+	 * so an instance must only be used with cursors over the same query.
+	 */
+	public static final class Columns {
+		final int lawDocID;
+		final int name;
+		final int docSn;
+		final int effectiveDate;
+		final int promulgateDate;
+		final int promulgator;
+		final int textTag;
+
+		public Columns(Cursor cursor) {
+			this.lawDocID = cursor.getColumnIndex("LAWDOCID");
+			this.name = cursor.getColumnIndex("NAME");
+			this.docSn = cursor.getColumnIndex("DOC_SN");
+			this.effectiveDate = cursor.getColumnIndex("EFFECTIVEDATE");
+			this.promulgateDate = cursor.getColumnIndex("PROMULGATEDATE");
+			this.promulgator = cursor.getColumnIndex("PROMULGATOR");
+			this.textTag = cursor.getColumnIndex("TEXTTAG");
+		}
+	}
 
 	public void setHtmlUrl(String htmlUrl) {
 		this.htmlUrl = htmlUrl;
@@ -253,22 +280,27 @@
 	 * Reads only LAWDOCID, NAME, DOC_SN, EFFECTIVEDATE, PROMULGATEDATE, PROMULGATOR and TEXTTAG,
 	 * taken from the row the cursor points at, so the caller must position the cursor first. All
 	 * other fields stay null and downloadCount stays 0. As a result, getCreateTime, getNote and
-	 * getCreator return the placeholder on an object built this way.
+	 * getCreator return the placeholder on an object built this way. Each call looks the seven
+	 * column names up again; when reading many rows of one query, resolve the positions once with
+	 * Columns and use AqptLaw(Cursor, Columns) instead.
 	 */
 	public AqptLaw(Cursor cursor) {
-		this.lawDocID = cursor
-				.getString(cursor.getColumnIndex("LAWDOCID"));
-		this.name = cursor.getString(cursor.getColumnIndex("NAME"));
-		this.doc_sn = cursor.getString(cursor
-				.getColumnIndex("DOC_SN"));
-		this.effectiveDate = cursor.getString(cursor
-				.getColumnIndex("EFFECTIVEDATE"));
-		this.promulgateDate = cursor.getString(cursor
-				.getColumnIndex("PROMULGATEDATE"));
-		this.promulgator = cursor.getString(cursor
-				.getColumnIndex("PROMULGATOR"));
-		this.textTag = cursor.getString(cursor
-				.getColumnIndex("TEXTTAG"));
+		this(cursor, new Columns(cursor));
+	}
+
+	/**
+	 * Fills the same seven fields as AqptLaw(Cursor) from the row the cursor points at, reading
+	 * them at the positions already held in columns. The positions must come from a cursor over
+	 * the same query, since they depend on the order of the selected columns.
+	 */
+	public AqptLaw(Cursor cursor, Columns columns) {
+		this.lawDocID = cursor.getString(columns.lawDocID);
+		this.name = cursor.getString(columns.name);
+		this.doc_sn = cursor.getString(columns.docSn);
+		this.effectiveDate = cursor.getString(columns.effectiveDate);
+		this.promulgateDate = cursor.getString(columns.promulgateDate);
+		this.promulgator = cursor.getString(columns.promulgator);
+		this.textTag = cursor.getString(columns.textTag);
 	}
 
 	/**
